PlayQueue accepts any number of audio cards, but only the first is ever played. Once that card's related audios run out, the queue reports nothing further, so a card queued behind it is never heard. Playback should run on into the following cards and be able to step back, landing on the earlier card's last audio. Cards with no related audios should be passed over. getFirstItem and getSubItems should describe the card being played, and replaceItem should act on that card without discarding the others. A queue holding one card must behave as it does now.

The queue stores a list of cards, yet everything that reads it goes through items.get(0). getSubItemCount counts the related audios of that card, hasNext compares position with that count, and next and previous only move position. Nothing records which card is playing, because the class assumes it is always the first. A card appended with addItem is therefore stored and never reached.

That matters because the program does use the queue as one. The audio service appends cards through addItem, and elsewhere queues are built from whole lists of cards. Whoever adds a card expects it to play at some point, and today it silently does not.

What is missing is a second coordinate. I add cardIndex beside position: cardIndex says which card is playing and position keeps its meaning as an index into that card's relatedAudios. It starts at 0, and the constructor still puts startIndex into position, so a new queue opens exactly where it does now.

One alternative is to drop finished cards from the front, so that the first card is always the current one. I decide against it for two reasons. The constructor keeps the very list it is given, so removing cards would empty a list the caller may still be using, and stepping back would need a separate history. Another alternative is to flatten all related audios into one list, but createCurrentPlayItem needs the owning card as well as the audio, and getSubItems hands out the card's own list, to which the service appends fetched results. An index leaves both intact.

Not every card can be played. One whose relatedAudios is null or empty counts as 0, and createCurrentPlayItem gives null for it. If next simply stepped to the adjacent card, playback could stop on such a gap although a good card follows. So a small search, findPlayableCard, walks from the current card in either direction, skips cards with a count of 0, and returns -1 when none is left. Both the has checks and the moves rely on it, so they cannot disagree about where the queue ends.

Take three cards: the first with 3 related audios, the second with none, the third with 2, starting at 0. At position 2 the present hasNext evaluates 2 < 2 and answers false, so playback ends there. Under the new lines the first comparison is still false, but the search passes index 1 and returns 2, so hasNext is true. next then sets cardIndex to 2 and position to 0, which is the third card's first audio.

Going back from there, the present rule would say position 0 has no predecessor. The new hasPrevious searches backwards, skips index 1 and finds card 0. previous moves there and sets position to that card's count minus one, which is 2, the audio that was playing before the jump. Landing on the last audio rather than the first makes previous the true inverse of next. For the forward direction I start at 0 and not at the card's audioIndex, because a card reached by playing through should be heard from its beginning; audioIndex stays the starting point only in replaceItem.

With a single card nothing should differ, and the conditions bear that out. The search finds nothing in either direction, so hasNext and hasPrevious reduce to the comparisons they make today. next and previous fall through to the plain increment and decrement, including the unchecked overshoot when a caller does not ask first. I run the search before touching the count in both moves on purpose: on an empty list it returns -1 and the move remains a bare step, whereas reading the count first would throw from items.get, which next and previous do not do now.

getFirstItem and getSubItems have to follow the current card. The service assigns the result of getFirstItem to a variable called currentSel and adds fetched audios to getSubItems, so it already treats them as the card in play. If they stayed on card 0 while createCurrentPlayItem reported card 2, new audios would probably end up under the wrong card. The name getFirstItem becomes a little loose, but renaming it would break callers, so I keep it and say in its comment what it returns.

replaceItem needs care too. It clears the whole list before adding the new card, which is harmless only while the other cards are unreachable. Now it would throw away cards that are waiting their turn. I keep its condition of at most one related audio, applied to the current card, and set the new card in that slot. The position still comes from the new card's audioIndex, and with a single card the result is the same list of one.

One consequence deserves checking in the service. If it fetches more related audios when hasNext turns false, that will now happen at the end of the last playable card and not at the end of the first. I think that is right, since queued cards should come before automatically fetched ones. What still has to be checked is a fetch that is under way while the queue moves to another card, because its results would then go to whatever getSubItems returns at that moment. Also, since the list is shared with the caller, a caller that shrinks it while a later card is playing could leave cardIndex out of range; I have no sign that anyone does so.

A test should pin the three-card walk in both directions, checking getFirstItem at each crossing as well as the has answers at both ends. It should cover a first card with no related audios followed by a playable one, where hasNext becomes true, and a card appended after the last audio has been reached. Further cases are a single-card queue giving today's answers at its first and last positions, and replaceItem on a middle card leaving its neighbours reachable.

@@ -1,8 +1,10 @@
 /*
- * Holds audio cards, but navigation and playback use only the first card: position indexes that
- * card's relatedAudios list. next and previous move position without bounds checks, so position
- * stays valid only if callers test hasNext and hasPrevious first. createCurrentPlayItem turns the
- * current related audio into a PlayReport, or returns null.
+ * Holds audio cards and plays through them in order: cardIndex is the card being played and
+ * position indexes that card's relatedAudios list. next and previous cross over to the neighbouring
+ * card at either end of that list, passing over cards without related audios. When there is no such
+ * card they move position without bounds checks, so position stays valid only if callers test
+ * hasNext and hasPrevious first. createCurrentPlayItem turns the current related audio into a
+ * PlayReport, or returns null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class PlayQueue {
     private ArrayList<AudioCard> items = new ArrayList<AudioCard>();
+    // Index in items of the card being played.
+    private int cardIndex = 0;
+    // Index in the relatedAudios of that card.
     private int position = 0;
 
     public PlayQueue(ArrayList<AudioCard> items, int startIndex) {
@@ -22,10 +27,14 @@
     }
 
     private int getSubItemCount() {
+        return getSubItemCount(cardIndex);
+    }
+
+    private int getSubItemCount(int index) {
         if (items == null)
             return 0;
 
-        AudioCard item = items.get(0);
+        AudioCard item = items.get(index);
 
         if (item.relatedAudios != null)
             return item.relatedAudios.size();
@@ -33,21 +42,50 @@
             return 0;
     }
 
+    /**
+     * Searches from the current card, forwards with step 1 or backwards with step -1, for a card
+     * that has related audios. Returns its index, or -1 if there is none in that direction.
+     */
+    private int findPlayableCard(int step) {
+        if (items == null)
+            return -1;
+
+        for (int i = cardIndex + step; i >= 0 && i < items.size(); i += step) {
+            if (getSubItemCount(i) > 0)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean hasNext() {
-        // With 5 related audios the last index is 4, so hasNext is true for positions 0 to 3.
-        return position < getSubItemCount() - 1;
+        // With 5 related audios the last index is 4, so positions 0 to 3 have a next one on the
+        // same card; from position 4 a later playable card is needed.
+        return position < getSubItemCount() - 1 || findPlayableCard(1) >= 0;
     }
 
     public boolean hasPrevious() {
-        return position > 0;
+        return position > 0 || findPlayableCard(-1) >= 0;
     }
 
     public void next() {
-        position ++;
+        int nextCard = findPlayableCard(1);
+        if (nextCard >= 0 && position >= getSubItemCount() - 1) {
+            cardIndex = nextCard;
+            position = 0;
+        } else {
+            position ++;
+        }
     }
 
     public void previous() {
-        position --;
+        int previousCard = findPlayableCard(-1);
+        if (previousCard >= 0 && position <= 0) {
+            // Going back lands on the last audio of the earlier card.
+            cardIndex = previousCard;
+            position = getSubItemCount() - 1;
+        } else {
+            position --;
+        }
     }
 
     public PlayReport createCurrentPlayItem() {
@@ -59,7 +97,7 @@
         if (items.size() == 0)
             return playItem;
 
-        AudioCard item = items.get(0);
+        AudioCard item = items.get(cardIndex);
         if (item.relatedAudios == null || item.relatedAudios.size() == 0)
             return playItem;
 
@@ -90,10 +128,10 @@
     public List<AudioCard.AudioItem> getSubItems() {
         if (items.size() == 0)
             return null;
-        return items.get(0).relatedAudios;
+        return items.get(cardIndex).relatedAudios;
     }
 
-    /** Appends a card to the end of the queue. */
+    /** Appends a card to the end of the queue; it is played after the cards before it. */
     public void addItem(AudioCard item) {
         if (items == null) {
             items = new ArrayList<AudioCard>();
@@ -101,18 +139,18 @@
         items.add(item);
     }
 
+    /** Returns the card being played, which is the first one until playback moves past it. */
     public AudioCard getFirstItem() {
         if (items.size() == 0)
             return null;
-        return items.get(0);
+        return items.get(cardIndex);
     }
 
     public void replaceItem(AudioCard replacedItem) {
-        // Only a first card with at most one related audio is replaced, and otherwise the call
-        // does nothing; the new card's audioIndex becomes the position.
-        if (items.get(0).relatedAudios.size() <= 1) {
-            items.clear();
-            items.add(replacedItem);
+        // Only a current card with at most one related audio is replaced, and otherwise the call
+        // does nothing; the new card's audioIndex becomes the position. The other cards stay queued.
+        if (items.get(cardIndex).relatedAudios.size() <= 1) {
+            items.set(cardIndex, replacedItem);
             position = replacedItem.audioIndex;
         }
     }
